The AI coach repository remembers a single conversation for the whole app. Every caller continues the same server conversation, and once a reply has succeeded there is no way to start over short of restarting the process. We want callers to keep several independent conversations apart, to start any one of them afresh, to drop all of them at once, and to ask whether one is under way. A reply that arrives after its conversation was dropped must not bring it back. Callers that send messages as they do today should keep sharing one continuing conversation.

The repository holds its conversation state in one field, `conversationId`, a volatile nullable string. `sendChatMessage` sends that value with each request, sets `newConversation` from whether it is null, and stores the id from the reply once the reply carries data. The header comment says the repository is a singleton, so this one field serves every screen that talks to the model.

Two gaps follow from that. First, unrelated chats are merged on the server. The `history` and `systemPrompt` arguments can differ per call, but the id cannot, so a second chat with its own prompt is posted as a continuation of the first. Second, the field is private and is only ever assigned from a reply. After the first success, probably no caller can get `newConversation` to be true again while the process lives. Passing an empty `history` does not help, because the stored id still goes out.

Here is a concrete case under the present lines. A chat about training plans sends its first message: the request carries a null id and `newConversation` true, and suppose the reply carries the id "c-1". A separate chat about nutrition then sends its first message. That request carries "c-1" and `newConversation` false, although nothing in it belongs to the first conversation. If the nutrition reply returns "c-2", the training chat continues with "c-2" on its next turn.

With one id per caller-chosen key, the same sequence separates cleanly. The training chat passes the key "training", sends null and true, and stores "c-1" under that key. The nutrition chat passes "nutrition", finds no id, and also sends null and true. Whatever id it gets back stays under "nutrition", and the next training turn still sends "c-1" with false.

An alternative is to let callers pass the conversation id themselves. The method returns only the reply text in `NetworkResult<String>`, so the id would have to be exposed through a different return type, and every existing caller would have to change. Keeping the id inside the repository and letting callers pick a plain key leaves the return type alone. The key becomes the last parameter and has a default, so calls that omit it keep compiling and share one conversation, as they do now. The constructor is unaffected, which matters because the dependency injection factory builds the repository from a `Retrofit` and a `NetworkErrorHandler`.

Starting over needs more care than setting a value to null. Suppose the key "training" holds "c-1", a request is in flight, and the user starts a new conversation. If the call looked up the key again when the reply arrived, it would write "c-1" back and undo the reset. I want the late reply delivered to its caller but without any effect on the next turn.

So the map holds small `ConversationState` objects instead of bare strings. A call takes the state for its key once, at the start, and later writes the id to that same object. `startNewConversation` removes the entry from the map. In the example, the late reply writes "c-1" to an object that is no longer in the map, while the next call creates a fresh state and sends null with true. No generation counter or lock is needed, and `clearConversations` gets the same property because it empties the same map.

There is also a smaller flaw that the new design should not inherit. The request reads the shared field twice, once for `conversationId` and once for `newConversation`. If another call stores an id between the two reads, the request goes out with a null id and `newConversation` false, which contradicts itself. Reading the id once into `currentId` and deriving both fields from it rules that out.

The map has to be safe for concurrent callers, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the value already present if another call inserts first, so two simultaneous first calls for a key end up with the same state. The id inside stays volatile, as the present field is, so a later call on another thread sees it.

Some behaviour stays as it is on purpose. Two overlapping first turns under one key both start a new conversation, and the reply that finishes last decides the stored id, as happens with the single field today. Queuing turns would change timing for existing callers, and it is a separate question. A failed call still leaves the previous id in place, because the assignment happens only after the data check. A failed first call does leave a state with a null id in the map, so `hasConversation` has to test the id and not just the presence of the key.

Two points belong in the comments. Resetting forgets the server id only. Turns that a caller passes as `history` are still sent, so a real fresh start normally means an empty `history` too. The default key is also an ordinary string in the same map, so a caller that passes "default" explicitly joins the conversation used by calls without a key. The header comment and the comment on the defaults both describe the old arrangement and have to be brought up to date.

Tests should use a fake service that records requests. They should pin down that calls without a key send null and true first and then the returned id with false, that two keys never see each other's ids, and that resetting one key leaves the other alone. The most valuable test holds a reply back, resets the key, releases the reply, and then checks that the caller received its text, that `hasConversation` is false, and that the next request has `newConversation` true. The same test should be repeated with `clearConversations`, and one more should check that a failed call keeps the earlier id.

@@ -2,8 +2,9 @@
  * Sends one chat turn to an LLM endpoint and returns the reply text wrapped in NetworkResult
  * through the inherited safeApiCall. Each call builds a message list from the system prompt, the
  * trimmed history and the new user message. It then posts that list with the stored conversation
- * id. The repository is a singleton that keeps the id from the latest successful reply and reuses
- * it on the next call. newConversation is true only while no id is stored.
+ * id. The repository is a singleton that keeps one id per conversation key, taken from the latest
+ * successful reply for that key, and reuses it on the next call with the same key. newConversation
+ * is true only while no id is stored for the key. Callers can drop one conversation or all of them.
  */
 package com.tortelix.bridavik.repository
 
@@ -15,6 +16,7 @@
 import com.tortelix.bridavik.network.repository.NetworkResult
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -38,17 +40,38 @@
         retrofit.create(LlmApiService::class.java)
     }
 
-    @Volatile
-    private var conversationId: String? = null
+    /**
+     * Server id of one conversation. Each call keeps the instance it started with, so a reply that
+     * arrives after the conversation was dropped writes to an instance that no later call reads.
+     */
+    private class ConversationState {
+        @Volatile
+        var id: String? = null
+    }
 
+    /**
+     * Conversations by caller-chosen key. The first call for a key creates its entry, and only
+     * startNewConversation and clearConversations remove entries.
+     */
+    private val conversations = ConcurrentHashMap<String, ConversationState>()
+
+    /**
+     * Sends one user turn in the conversation named by conversationKey. Calls that omit the key
+     * share one default conversation.
+     */
     suspend fun sendChatMessage(
         content: String,
         history: List<ChatHistoryMessage> = emptyList(),
         systemPrompt: String = DEFAULT_SYSTEM_PROMPT,
         maxTokens: Int = DEFAULT_MAX_TOKENS,
         temperature: Float = DEFAULT_TEMPERATURE,
-        maxHistoryMessages: Int = DEFAULT_MAX_HISTORY_MESSAGES
+        maxHistoryMessages: Int = DEFAULT_MAX_HISTORY_MESSAGES,
+        conversationKey: String = DEFAULT_CONVERSATION_KEY
     ): NetworkResult<String> = safeApiCall {
+        // The id is read once, so conversationId and newConversation in the request always agree,
+        // even when another call stores an id in the meantime.
+        val conversation = conversations.getOrPut(conversationKey) { ConversationState() }
+        val currentId = conversation.id
         val messages = buildMessages(
             content = content,
             history = history,
@@ -58,8 +81,8 @@
         val response = llmApiService.chat(
             LlmChatRequest(
                 messages = messages,
-                conversationId = conversationId,
-                newConversation = conversationId == null,
+                conversationId = currentId,
+                newConversation = currentId == null,
                 maxTokens = maxTokens,
                 temperature = temperature,
             )
@@ -73,10 +96,34 @@
         // server's message is used when present, otherwise a fixed fallback text.
         val chatData = body?.data ?: error(body?.message ?: "响应数据为空")
         // Set only after a reply carries data, so any call that fails earlier leaves the previous
-        // id in place.
-        conversationId = chatData.conversationId
+        // id in place. The id goes to the state this call started with, which may have been dropped
+        // from the map by now.
+        conversation.id = chatData.conversationId
         chatData.content
     }
+
+    /**
+     * Forgets the conversation behind conversationKey, so the next call with that key asks for a
+     * new one. A reply still in flight reaches its caller but does not bring the conversation back.
+     * Turns passed as history are still sent, so a fresh start normally needs an empty history too.
+     */
+    fun startNewConversation(conversationKey: String = DEFAULT_CONVERSATION_KEY) {
+        conversations.remove(conversationKey)
+    }
+
+    /**
+     * Forgets every conversation, with the same effect on each key as startNewConversation.
+     */
+    fun clearConversations() {
+        conversations.clear()
+    }
+
+    /**
+     * True once a reply has stored an id for the key. An entry left by a failed first call has no
+     * id and does not count.
+     */
+    fun hasConversation(conversationKey: String = DEFAULT_CONVERSATION_KEY): Boolean =
+        conversations[conversationKey]?.id != null
 
     private fun buildMessages(
         content: String,
@@ -96,9 +143,11 @@
     }
 
     /**
-     * These defaults apply whenever a caller of sendChatMessage omits the matching argument.
+     * These defaults apply whenever a caller omits the matching argument. A caller that passes
+     * "default" as its key joins the conversation of the calls without a key.
      */
     companion object {
+        private const val DEFAULT_CONVERSATION_KEY = "default"
         private const val DEFAULT_SYSTEM_PROMPT = "你是一个智能助手，你的名称是小师妹，我是你的师兄"
         private const val DEFAULT_TEMPERATURE = 1.0f
         private const val DEFAULT_MAX_TOKENS = 2000
